The conversion from `OrgAnalyticsResponse` to `AnalyticsData` is hard to check by eye. It passes long runs of integers by position and repeats the same zero fallback for nearly every count, so two swapped counts would compile and show wrong analytics. Make it clear in the mapping which response value feeds which figure, and state the zero fallback once. Results and constructors must stay the same.

`AnalyticsData.of` passes nine positional arguments, and the first six are all `Int`. Inside it, `UserAnalyticsRow` is built on one line from six positional values, the last four of which are also `Int`. The compiler cannot tell these counts apart, so only their order decides which figure each one becomes. The response names do not always help either: `chargedScans` feeds `totalCharged` and `refund` feeds `refunds`, which a reader can confirm only by counting parameters. On top of that, the fallback `?: 0` is written ten times, which hides the field names that matter.

I want the mapping to state its targets, so I use named arguments for all three constructor calls. The `UserAnalyticsRow` and `NcPlate` calls then take one line per argument, which makes each pair of target and source easy to read. For the repeated fallback I add a small private extension on `Int?` in the companion, called `orZero`, in the same spirit as the `orEmpty` calls already used for the collections. Giving the constructor parameters default values would not help, because a null from the response would still need handling at the call. A separate mapping function per row type would only move the positional calls somewhere else.

Take a response with `totalScans` 12, `compliant` 9, `nonCompliant` null, `chargedScans` 11, `refund` 1 and `nonCompliantVehicles` null. The present code yields 12, 9, 0, 11, 1 and 0 in constructor order, and the new code yields the same. The difference appears when somebody reorders the lines. If the `chargedScans` and `refund` lines trade places today, the result silently becomes `totalCharged` 1 and `refunds` 11. With named arguments the same reordering still gives `totalCharged` 11 and `refunds` 1.

The other fallbacks keep their values. A null `date` or `plate` still becomes an empty string, now through `orEmpty()`, and a null `firstSeenMs` still becomes `0L`. That last fallback occurs only once and is a `Long`, so I leave the elvis operator there. The `byType` expression also stays as it is apart from its argument name. If two keys resolve to the same source, `associate` keeps the later value, and summing them instead would change results, which does not belong in this clean-up. The arguments stay in their present order, so the evaluation order does not move either.

No constructor signature changes, so `AdminScreensTest`, which builds `AnalyticsData` positionally, keeps compiling, and `AdminCalls` still calls `of` with the response alone. A useful test would give every count in a response a distinct value and assert each property by name, for the totals and for one user row. A second case with every nullable field null should pin down the zeros, empty strings and empty collections.

@@ -20,20 +20,35 @@
 ) {
     companion object {
         fun of(response: OrgAnalyticsResponse) = AnalyticsData(
-            response.totalScans ?: 0,
-            response.compliant ?: 0,
-            response.nonCompliant ?: 0,
-            response.chargedScans ?: 0,
-            response.refund ?: 0,
-            response.nonCompliantVehicles ?: 0,
-            response.nonCompliantByType.orEmpty().entries.associate { VehicleEntry.sourceOf(it.key) to it.value },
-            response.byUser.orEmpty().map {
-                UserAnalyticsRow(it.uid, it.displayName, it.total ?: 0, it.compliant ?: 0, it.nonCompliant ?: 0, it.ncVehicles ?: 0)
+            totalScans = response.totalScans.orZero(),
+            compliant = response.compliant.orZero(),
+            nonCompliant = response.nonCompliant.orZero(),
+            totalCharged = response.chargedScans.orZero(),
+            refunds = response.refund.orZero(),
+            nonCompliantVehicles = response.nonCompliantVehicles.orZero(),
+            byType = response.nonCompliantByType.orEmpty().entries.associate { VehicleEntry.sourceOf(it.key) to it.value },
+            rows = response.byUser.orEmpty().map {
+                UserAnalyticsRow(
+                    userId = it.uid,
+                    displayName = it.displayName,
+                    scanCount = it.total.orZero(),
+                    compliant = it.compliant.orZero(),
+                    nonCompliant = it.nonCompliant.orZero(),
+                    ncVehicles = it.ncVehicles.orZero(),
+                )
             },
-            response.ncPlates.orEmpty().map {
-                NcPlate(it.date ?: "", it.plate ?: "", it.firstSeenMs ?: 0L, it.violations.orEmpty().map { v -> VehicleEntry.sourceOf(v) })
+            plates = response.ncPlates.orEmpty().map {
+                NcPlate(
+                    date = it.date.orEmpty(),
+                    plate = it.plate.orEmpty(),
+                    firstSeenMs = it.firstSeenMs ?: 0L,
+                    sources = it.violations.orEmpty().map { v -> VehicleEntry.sourceOf(v) },
+                )
             },
         )
+
+        /** A count the response leaves out reads as zero. */
+        private fun Int?.orZero(): Int = this ?: 0
     }
 }
 
